The action page's "next" control draws a fresh random action on every press, with no memory of what was already offered. The same action can come straight back after pressing next, and a user hunting for something different may keep seeing the same few entries while others never appear. Pressing next should walk through every action in the list before any of them repeats, and it should never show the action already on screen again while others remain. This should also hold when the screen is rotated while choosing.

Today `next` reads `R.array.actions`, computes `(int)(Math.random() * list.length)` and writes that entry into the `action` view. Every call is independent. With five entries, each press has a one in five chance of putting back exactly the text already shown, so to the user the button appears to do nothing. Nothing stops one entry from coming up three times before another shows once. The page's whole job is to offer something to do, and that job suffers when the offer repeats.

The usual answer to "random, but no repeats until everything has been seen" is a shuffled bag. I keep an `ArrayList<Integer>` of indices still to be offered. When it is empty I fill it with `0 .. list.length - 1` and call `Collections.shuffle`. Each draw then takes the last element off the list. That gives a uniform random order within each round and makes every entry appear exactly once per round. The other approach the code hints at is rerolling `Math.random()` until the index differs from the current one. That only stops immediate repeats, so the uneven coverage stays, so I prefer the bag.

There is one seam between rounds. After a refill, the last index may point at the text currently on screen, because it was the final draw of the previous round. The same thing happens after `edit` is pressed on a page whose saved action is showing. So before drawing I compare `list[remaining.get(pos)]` with the current text of the `action` view. If they are equal and more than one index is left, I take the one before it instead. The skipped index stays in the bag and comes up later in the same round, so coverage is not lost. With a single-entry array there is nothing else to offer, so that entry is shown again, as it is today.

The bag holds indices, and the string array can change between app versions. A bag restored from saved instance state could then hold indices past the end of a shorter array. Before each draw I drop any index that is `>= list.length`. If that empties the bag, it is simply refilled. An empty `actions` array still throws, as the current comment says. The draw now fails on `remaining.remove(-1)` instead of on `list[0]`, and I keep that remark in the comment so it stays true.

Rotation matters because the activity is recreated. I save the bag in `onSaveInstanceState` under `remaining_actions` with `putIntegerArrayList`. In `onCreate` I restore it right after reading `page_id`, before `loadAllState` and before the first `next(null)`, so the first draw after recreation continues the same round and does not start a new one. The bag lives only in the instance-state bundle. It is not written through `Utils.saveAllState`, and `elements` still holds only `action`, so the persisted page data is unchanged.

Callers are unaffected. `CalendarPage` starts this activity with an intent, and the existing test only checks the component class name. The public methods `next`, `accept`, `edit` and `save` keep their signatures, and layout `onClick` bindings to them still resolve. The selection logic sits in a small `drawIndex(String[], String)` helper so that `next` stays a read-pick-set sequence.

Take five entries, with the first shuffle giving the bag `[3, 0, 4, 1, 2]` and an empty action view. Under the present code the first press shows any entry, and the second press repeats it with probability 0.2. Under the new code the first draw on page open takes index 2 and the next presses give 1, 4, 0 and 3. After five draws every entry has been shown once. Now suppose the refill for the second round gives `[1, 4, 2, 0, 3]` while entry 3 is on screen. The last element matches the current text, so index 0 is drawn instead, and 3 stays in the bag for later in that round.

A test should pin down three things. Five consecutive calls to `next` over a five-entry array produce five distinct texts. No call ever leaves the view text unchanged when the array has more than one entry. And a bag holding out-of-range indices, for example `[7]` restored against a five-entry array, still yields a valid entry. A rotation test can check that the `remaining_actions` list survives recreation and that the following draw comes from it.

@@ -14,6 +14,8 @@
 import com.galvalor.mycreativediary.Utils;
 import com.galvalor.mycreativediary.customElements.CustomText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +23,17 @@
 	protected Map<String, View> elements = new HashMap<String, View>();
 	protected Map<View, View> mAlign = new HashMap<View, View>();
 	public static int iPageID;
+	// Indices of actions not yet offered in the current round, drawn from the end.
+	protected ArrayList<Integer> remaining = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_page_29);
 		super.onCreate(savedInstanceState);
 		iPageID = getIntent().getIntExtra("page_id", 0);
+		if ( savedInstanceState != null && savedInstanceState.getIntegerArrayList("remaining_actions") != null ) {
+			remaining = savedInstanceState.getIntegerArrayList("remaining_actions");
+		}
 
 		elements.put("action", findViewById(R.id.action));
 		mAlign = Utils.loadAllState(elements, iPageID, findViewById(R.id.screen), this);
@@ -43,10 +50,40 @@
 
 	public void next(View view) {
 		String[] list = getResources().getStringArray(R.array.actions);
-		// Math.random() is always below 1, so the index runs from 0 to length - 1. With 5 entries,
-		// 0.99 gives 4. An empty array would throw.
-		int index = (int)(Math.random() * list.length);
-		((CustomText)findViewById(R.id.action)).setText(list[index]);
+		CustomText action = (CustomText)findViewById(R.id.action);
+		int index = drawIndex(list, action.getText().toString());
+		action.setText(list[index]);
+	}
+
+	/**
+	 * Draws the next action index so that every action is offered once before any repeats, and
+	 * the action currently shown is not offered again while another one is left. An empty array
+	 * would throw.
+	 */
+	protected int drawIndex(String[] list, String current) {
+		// Drop indices that no longer fit the array, e.g. after the list of actions changed.
+		for (int i = remaining.size() - 1; i >= 0; i--) {
+			if ( remaining.get(i) >= list.length ) {
+				remaining.remove(i);
+			}
+		}
+		if ( remaining.isEmpty() ) {
+			for (int i = 0; i < list.length; i++) {
+				remaining.add(i);
+			}
+			Collections.shuffle(remaining);
+		}
+		int pos = remaining.size() - 1;
+		if ( remaining.size() > 1 && list[remaining.get(pos)].equals(current) ) {
+			pos--;
+		}
+		return remaining.remove(pos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("remaining_actions", remaining);
 	}
 
 	/**
